In the diagnostics pages window, the "Go to Diagnostics Pages" link goes to the wrong address when an alias name contains a character that has a meaning of its own in a URL, such as `#`, `?`, `%` or `;`. The row looks fine, but the link cannot reach that alias's index page.

Every link should lead to the folder whose name is exactly the alias name, including names that happen to look already escaped. Links for ordinary names must keep their present address, a slash in a name must still separate folders, and the name shown must not change.

The link target in `addRows` is plain string concatenation: the fixed folder `../../webmap2/diagnostics_pages/html/`, then `name`, then `/index.html`. The result goes straight into an `ExternalResource`. That is only correct while every character of the name stands for itself in a URL path. An alias name is free text as far as this code is concerned, because nothing here checks or converts it.

Take an alias called `roads#2`. The present lines give `../../webmap2/diagnostics_pages/html/roads#2/index.html`. A browser ends the path at the hash, so it requests `html/roads` and treats `2/index.html` as a fragment. The server never learns which alias was meant. With a question mark in the same position, the rest of the address becomes a query string, with much the same outcome.

The percent sign fails differently. For `cover 50%` the address contains `50%/index.html`, where `%/i` is not a valid escape, and how a server treats that is up to the server. Worse is a name like `land%20use`, where the escape is valid: the address then means a folder called `land use`, which is a different name from the one in the row. A plain space, by contrast, mostly works today because browsers repair it themselves, so the fault shows up only for some names.

The cause is a missing conversion between two notations. The same `name` serves as label text, as the row's item id and as a piece of a URL, and only the last of these needs escaping. The conversion therefore belongs at the point where the address is put together. I must not touch the `name` variable itself: the label has to show the real name, and the item id passed to `table.addItem` should stay what it is. The name also goes to `DiagnosticsPageCheckBoxListener` as the site name, and the stored flag probably hangs on it.

The obvious helper is `URLEncoder`, but it writes form data, not paths. It turns a space into a plus sign, which in a path is a literal plus, and it turns a slash into `%2F`. I would have to patch its output in both respects, and it would also rewrite harmless characters such as parentheses and commas, so links that work now would change their text for no benefit.

The multi-argument `java.net.URI` constructor comes closer, since it quotes `#`, `?` and `%` in a path. It leaves a semicolon alone, though, and its ASCII form normalises accented letters before encoding them. A folder name stored in decomposed form could then be missed. It also brings a checked exception that has no sensible handling inside the row loop. A small encoder over the UTF-8 bytes is easy to read and does precisely what the link needs, so I prefer that.

The encoder keeps ASCII letters, digits and the punctuation that is literal in a path, and writes every other byte as a percent sign and two upper-case hex digits. For `roads` the address stays `../../webmap2/diagnostics_pages/html/roads/index.html`, character for character. For `roads#2` it becomes `../../webmap2/diagnostics_pages/html/roads%232/index.html`, and the server decodes that segment back to `roads#2`. The name `cover 50%` yields `cover%2050%25`, and `land%20use` yields `land%2520use`, which finally means the folder with that literal name.

Two punctuation characters need a decision. The slash stays as it is: today an alias such as `city/roads` leads to a nested folder, and escaping the slash would break that link, as many servers refuse `%2F` in a path. The semicolon is formally allowed in a path, but servlet containers read it as the start of a path parameter and drop what follows from the match. I leave it out of the literal set so that it is sent as `%3B`. A backslash is escaped too, because browsers otherwise treat it as a slash.

Letters outside ASCII need the bytes and not the `char` values. For `Straße` the letter `ß` is the two bytes C3 and 9F, so the segment is `Stra%C3%9Fe`, the same request a browser would derive from the raw text in a path. Encoding the whole string to bytes before the loop also handles characters made of two surrogates, which a loop over `char` would tear apart. Java bytes are signed, so each one has to be masked with 0xFF before it is compared or split into hex digits; otherwise the index into the digit string would be negative.

One consequence deserves attention: anyone who has typed an alias name in escaped form just to make this link work will find that it now points elsewhere. I accept that, because the row, the checkbox and the link should all speak of the same name. It still has to be checked that whatever writes the diagnostics pages names its folders after the unescaped alias. It probably does, since the present address assumes exactly that for simple names.

I put the address into a static method of its own, `indexPageUrl`, visible within the package like the logger. The fixed folder and the index page name become constants next to it. That keeps the row loop short, and a test can check addresses without building a window, a table or a settings cursor. The constructor keeps its shape, so `VaadinWindowProvider` goes on creating the window with its config and diagnostics cursor as before.

A test should pin down the unchanged address for `roads` and the nested one for `city/roads`, then the escaped forms for a hash, a question mark, a semicolon, a space and a non-ASCII letter. The most valuable case is `land%20use`, because it proves that a percent sign is always escaped and never mistaken for an escape that is already there. A name with a plus sign or parentheses should come through untouched, which guards against someone later swapping in a form encoder.

@@ -5,6 +5,9 @@
  * constructor and rebuilt from scratch in onInit, so rows follow the current alias list and stored
  * flags. Checkbox changes go through DiagnosticsPageCheckBoxListener, which reaches back into this
  * window's logger and settingsHolder; that is why both are package-visible.
+ *
+ * Alias names are free text. The label, the item id and the listener get the name as it is; only
+ * the link needs it in URL notation, so indexPageUrl percent-encodes it there and nowhere else.
  */
 package prirotor.server.impl;
 
@@ -15,6 +18,8 @@
 import com.vaadin.ui.Table;
 import com.vaadin.ui.VerticalLayout;
 
+import java.nio.charset.Charset;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -23,6 +28,23 @@
 public final class DiagnosticsPagesWindow extends BaseWindow
 {
     static final Logger logger = LogManager.getLogger("prirotor.server.webmapmodule.admin.DiagnosticsPagesWindow");
+
+    /** Folder that holds one sub-folder per alias name, relative to the page's URL. */
+    private static final String PAGES_FOLDER = "../../webmap2/diagnostics_pages/html/";
+
+    /** Page to open inside the folder of an alias name. */
+    private static final String INDEX_PAGE = "/index.html";
+
+    /**
+     * Punctuation that stands for itself in a URL path. The slash is included because it separates
+     * folders. The semicolon is left out on purpose: servlet containers take it for the start of a
+     * path parameter.
+     */
+    private static final String PATH_PUNCTUATION = "-._~!$&'()*+,=:@/";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final AliasConfig            config;
     final             Cursor<DiagnosticsPagesSettings> settingsHolder;
@@ -118,14 +140,55 @@
                 lbl = new Label(name);
             }
 
-            // For the name "roads" the target is
-            // ../../webmap2/diagnostics_pages/html/roads/index.html, resolved relative to the
-            // page's URL.
-            Link link = new Link("Go to Diagnostics Pages", new ExternalResource("../../webmap2/diagnostics_pages/html/"+name+"/index.html"));
+            // Add link, the only place where the name is needed in URL notation
+            Link link = new Link("Go to Diagnostics Pages", new ExternalResource(indexPageUrl(name)));
 
             // The alias name is the row's item id.
             table.addItem( new Object[]{box,lbl,link}, name );
         }
     }
 
+    /**
+     * Returns the address of the diagnostics index page of an alias name, relative to the page's
+     * URL. For the name "roads" this is ../../webmap2/diagnostics_pages/html/roads/index.html, for
+     * the name "roads#2" it is ../../webmap2/diagnostics_pages/html/roads%232/index.html.
+     */
+    static String indexPageUrl( String name )
+    {
+        return PAGES_FOLDER + encodePath( name ) + INDEX_PAGE;
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of all characters that do not stand for themselves in a URL
+     * path. A percent sign is always encoded, so a name that looks escaped is taken literally.
+     */
+    private static String encodePath( String path )
+    {
+        StringBuilder res = new StringBuilder();
+
+        for( byte signedByte : path.getBytes( UTF_8 ) ) {
+            int value = signedByte & 0xFF;
+
+            if( isLiteralInPath( (char) value ) ) {
+                res.append( (char) value );
+            } else {
+                res.append( '%' );
+                res.append( HEX_DIGITS.charAt( value >> 4 ) );
+                res.append( HEX_DIGITS.charAt( value & 0x0F ) );
+            }
+        }
+
+        return res.toString();
+    }
+
+    private static boolean isLiteralInPath( char c )
+    {
+        // Character.isLetterOrDigit would also accept values above 127, which are parts of
+        // multi-byte characters here.
+        return ( c >= 'a' && c <= 'z' )
+            || ( c >= 'A' && c <= 'Z' )
+            || ( c >= '0' && c <= '9' )
+            || PATH_PUNCTUATION.indexOf( c ) >= 0;
+    }
+
 } // end of class DiagnosticsPagesWindow
